When browsing search results page by page, the next batch is fetched as the user reaches the second-to-last picture, but the loading is fragile. Swiping back and forth near the end before a response arrives asks for the same page again, so pictures show up twice and a page of results is skipped. When the results run out, every visit near the end keeps sending requests. When a request fails, the spinner stays on screen and the user is told nothing. Make loading more behave: one request at a time, stop once the results end, and report failures.

In mode 5 the activity fetches results through getImagesURL, which shows the spinner and sends a request for the current page with the word. The response handler parses the data array, skips GIF entries, appends the rest to infos, and hides the spinner. On page 1 it builds the adapter; on later pages it notifies the existing one. Only then does page advance. The next request comes from onPageSelected, which calls getImagesURL whenever the selected position equals infos.size() - 2.

Nothing records that a request is already in flight. Say 30 records are loaded and page is 2. Selecting index 28 sends the request for page 2. If the user swipes to 27 and back to 28 before the response arrives, the condition still holds, page is still 2, and a second identical request goes out. Both responses append their entries, so the same pictures appear twice in infos. Each response also runs page++, so page ends at 4 and page 3 is never requested. With a flag that is set when a request starts and cleared when it ends, the second call returns at once: one request for page 2, page becomes 3, and the next batch is the right one.

The second gap is the end of the results. When the service returns an empty data array, nothing is appended, page still advances, and the user stays where they are. Every later arrival at size - 2 sends yet another request for a page that will be empty too, and the spinner flashes each time. I want an empty response to mark the results as finished for this word, so getImagesURL stops asking, and the user sees a short message saying there is nothing more. To tell "empty" apart from "everything was a GIF", I count the entries in the raw array, not the records that were kept. A page of only GIFs is not the end of the results. If the JSON cannot be parsed at all, the count stays at its initial -1, so a malformed reply is not mistaken for the end either.

The third gap is failure. The handler overrides only onSuccess and an empty onFinish. A network error or a bad status leaves the spinner visible with no explanation, and on page 1 the pager stays empty. I override the handler's failure callbacks, both the one for a JSON error body and the one for a plain string body. Each calls one private method on the activity that clears the in-flight flag, hides the spinner, and shows a toast. page is left alone, which keeps what the existing comment promises: an unsuccessful response leaves page unchanged and the next trigger asks for the same page again.

I considered clearing the flag and the spinner in onFinish instead, since it runs for success and failure alike. This handler may parse the JSON off the main thread and deliver onSuccess afterwards, though, so onFinish could run before the records are appended. The flag would then drop early and the duplicate window would reopen. Clearing it at the start of onSuccess and inside the failure path ties it to the moment the outcome is actually handled, so onFinish stays as it is.

I also thought about putting the guard in onPageSelected, next to the size - 2 check. getImagesURL is the single entry point for mode 5 requests, including the first one from onCreate, so the check belongs there. That way every caller gets the same protection. The first call from onCreate always passes, because both flags start false.

A few edge cases are worth walking through. If page 1 comes back empty, the adapter is still built over an empty infos, as today. The top bar stays hidden because infos.size() is 0, and the new message appears, so the user is no longer left with a blank screen and no explanation. If page 1 fails, nothing can be swiped to retry, but the toast at least says what happened. After a failure on a later page, the user has to leave index size - 2 and come back to trigger a retry, which is how the trigger already behaves. Modes 1 and 6 never call getImagesURL, so the new fields do not affect them.

The comment in onPageSelected says selecting index 28 of 30 fetches the next page. That is no longer unconditional, so I extend it to mention that the call does nothing while a request is running or after the results have ended. The existing spinner comment in getImagesURL still holds for every request that is actually sent.

For a test, the plain activity setup can drive mode 5 with a stubbed response. Selecting index 28 twice with no response in between should send exactly one request. An empty data array should leave page advanced by one and make a later selection of size - 2 send nothing. A failure callback should hide the progress bar, leave page unchanged, and let the next selection of size - 2 send the same page again.

Mode 1 is what the existing caller path exercises, so a test of it should see no difference. The adapter is created immediately from the parcelable infos, the pager jumps to the intent's position, and no request is ever sent.

@@ -58,6 +58,16 @@
      */
     private int	page = 1;
     /**
+     * True while a mode 5 page request is in flight, so returning to the trigger position before
+     * the response arrives does not send the same page twice.
+     */
+    private boolean	loading = false;
+    /**
+     * Set once a mode 5 response comes back with an empty data array; no further pages are
+     * requested after that.
+     */
+    private boolean	noMoreResults = false;
+    /**
      * Source mode read from the intent; it defaults to 200 when absent, which matches no branch in
      * onCreate.
      */
@@ -174,6 +184,10 @@
     }
 
     private void getImagesURL() {
+        // A request still running, or an earlier empty page, means there is nothing to ask for.
+        if (loading || noMoreResults)
+            return;
+        loading = true;
         // The spinner is shown for every page request, not just the first, and hidden again once a
         // response has been parsed.
         progress.setVisibility(View.VISIBLE);
@@ -183,9 +197,13 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                loading = false;
+                // Entries in the raw array, GIFs included; stays -1 if the response cannot be read.
+                int received = -1;
 
                 try {
                     JSONArray array = response.getJSONArray("data");
+                    received = array.length();
                     Log.d("CUI", array.toString());
                     for (int i = 0; i < array.length(); i++) {
                         TempImageInfo entity = new TempImageInfo();
@@ -211,6 +229,11 @@
                 }
                 progress.setVisibility(View.GONE);
                 Log.d("CUI", "SIZE:" + infos.size());
+                if (received == 0) {
+                    // An empty page marks the end of the results for this word.
+                    noMoreResults = true;
+                    Toast.makeText(CategoryActivity.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+                }
                 // On the first page the top bar appears only if at least one record was kept, and
                 // the adapter is built over infos; later pages were appended to the same infos
                 // list, so a change notification is enough.
@@ -230,12 +253,34 @@
             }
 
             @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                super.onFailure(e, errorResponse);
+                onPageRequestFailed();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                onPageRequestFailed();
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
             }
 
         });
 
+    }
+
+    /**
+     * Clears the in-flight state after a failed mode 5 request and tells the user; page is left
+     * as it is, so the next trigger asks for the same page again.
+     */
+    private void onPageRequestFailed() {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        Toast.makeText(this, "图片加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -262,7 +307,8 @@
             Log.d("CUI", "info:" + info.getImageDisc());
             // Loads the next page at the second-to-last picture.
             if (infos.size() - 2 == position) {
-                // With 30 records loaded, selecting index 28 fetches the next page.
+                // With 30 records loaded, selecting index 28 fetches the next page, unless a
+                // request is already running or the results have ended.
                 getImagesURL();
             }
         } else
